Search rows for point goods mishandle picture strings with empty entries. A string of only commas crashes the list while it binds, and a leading comma leaves the row without its real picture. Rows should show the first usable picture, or none.

The bind code checks that `getPics()` is not empty, then loads `split(",")[0]`. That check covers the whole string, not the entry that gets loaded. Java's `split` drops trailing empty strings but keeps leading ones, so a non-empty string can still give no first element, or an empty one. For "," the array has length zero and index 0 throws an `ArrayIndexOutOfBoundsException` in the middle of a bind, which takes down the screen and not just one row. For ",b.jpg" the first element is "", so `loadNet` is asked for an empty address although a good picture follows.

What the row needs is the first entry that has something in it. I could check the array length before indexing, but that only cures the crash and still passes "" on for ",b.jpg". Stripping leading commas would fix both of those, yet " ,b.jpg" would still load a single space. Walking the entries and taking the first non-blank one handles all of these the same way. A small private helper keeps that loop out of the bind method and returns null when nothing usable exists, so the existing else branch, which clears the drawable, also serves strings made only of separators or spaces.

With the new lines, "a.jpg,b.jpg" still loads "a.jpg", ",b.jpg" loads "b.jpg", and "," clears the image instead of throwing. I return the chosen entry exactly as it stands and use trimming only for the blank test, so an address that loads today reaches `loadNet` unchanged. A null or empty string still ends in the cleared drawable. The comment above the branch says that only the first entry is loaded, so it has to be reworded too.

A test should pin down those three strings plus a blank one such as "  ", and also a row bound first to a good picture and then to ",", which must end up with no drawable. The search fragment only constructs the adapter with its list and itself as listener, so nothing changes for it.

@@ -52,11 +52,12 @@
         TextView titleText = (TextView) viewHolder.getView(R.id.good_title);
         TextView priceText = (TextView) viewHolder.getView(R.id.home_sixth_price);
         TextView pointText = (TextView) viewHolder.getView(R.id.home_sixth_point);
-        // Pictures come as one comma-separated string, and only the first entry is loaded:
-        // "a.jpg,b.jpg" loads "a.jpg". With no pictures the drawable is cleared, so the row does
-        // not show the image of a previously bound item.
-        if (!CollectionUtil.isEmpty(pointGoodItemRes.getPics())){
-            DevRing.imageManager().loadNet(pointGoodItemRes.getPics().split(",")[0], goodImg);
+        // Pictures come as one comma-separated string, and only the first non-blank entry is
+        // loaded: "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg". With no such entry the
+        // drawable is cleared, so the row does not show the image of a previously bound item.
+        String firstPic = firstPicture(pointGoodItemRes.getPics());
+        if (firstPic != null){
+            DevRing.imageManager().loadNet(firstPic, goodImg);
         } else {
             goodImg.setImageDrawable(null);
         }
@@ -87,4 +88,16 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_point_good, parent, false);
         return new ViewHolder(inflate);
     }
+
+    /** Returns the first non-blank entry of a comma-separated string, or null if there is none. */
+    private String firstPicture(String pics) {
+        if (!CollectionUtil.isEmpty(pics)) {
+            for (String pic : pics.split(",")) {
+                if (pic.trim().length() > 0) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
 }
